The method that runs the chosen content builder is harder to read than its job warrants. It wraps one switch inside another, although each makes only a two-way choice, so the "do nothing" result sits at the very bottom, far from the condition behind it. The two layouts are also told apart by a bare 0 and 1, which readers must decode from comments. Please flatten the control flow and give the two layouts readable names, so the builder calls are easier to check. Behaviour must stay exactly as it is, including stored kind values, argument order and failures.

The work in dispatch comes down to two questions. Does this operation code ask for a build at all, and if so, which builder gets the captured arguments? The present code answers the first with an outer switch on the remainder, which has one real case, 1226, and a default that returns null. It answers the second with a switch expression on kind, nested inside that case, with one case for 0 and a default for everything else.

Neither switch is really choosing among several options. Both are plain yes-or-no decisions, and the nesting is what costs the reader. The builder arguments start seven indentation levels deep, and the null result comes after both builder calls, so I have to hold the remainder test in mind across the whole body before I learn what happens when it fails. The answer is simply "nothing", and it should come first.

The second awkward point is the meaning of kind. The constructors write 0 and 1, the switch compares with 0, and the comments translate the numbers each time. The casts rely on that number: source is cast to ValueProducer on one path and to StateHolder20 on the other. A mix-up between the digits would compile without complaint and show up only as a failed cast at run time, so the two values deserve names where they are written and tested.

I turn the remainder test into a guard at the top that returns null when the remainder is not 1226. The divisor expression stays character for character, with the same call to SlotStore.dispatchMask(), evaluated once per dispatch as now. In Java % binds tighter than !=, so the guard compares the remainder with 1226 and needs no extra parentheses around it.

After the guard, the choice of builder becomes one if on KIND_CONTENT that returns the SystemBarsKt.buildContent call, followed by a plain return of TransactionRenderer.buildTransactionDetails. The default arm today accepts every kind other than 0, and the fall-through after the if accepts exactly the same set. I do not add a separate test against KIND_TRANSACTION with an error for unknown values, because that would introduce a failure that does not exist now.

A more ambitious route would replace kind and the Object fields with a typed subclass or a stored lambda per layout, and the casts would vanish. But kind, source and the other captured values are public fields, and other code probably may read them, which I would have to check first. An enum for kind has the same trouble, since it changes the type of a public field. Private int constants give the readability without touching that surface.

The constants are KIND_CONTENT with value 0 and KIND_TRANSACTION with value 1, so anything that reads kind gets the same number as before. I considered naming the 1226 as well, but it appears in the code once, in the guard, and the header comment already explains it. A name there would add a hop without removing any repetition, whereas the kind values are used in separate places that must agree.

Take a code whose remainder is 1226 on an instance with kind 1. Today the outer case matches, the inner switch falls to default, and buildTransactionDetails runs with label ahead of enabled and block after aux2. With the new lines the guard lets it through, the comparison with KIND_CONTENT is false, and the same call runs with the same nine arguments in the same order. With kind 0, both forms call buildContent with block first.

Now take a code whose remainder is 5. Today the outer default returns null without looking at args. The guard returns null at the same stage, also before args is read, so an empty argument array is still harmless for such a code. A negative code can leave a remainder of -1226; that is not equal to 1226, so it gives null in both forms too.

Failures need the same care. I keep composer and changed as Object locals and leave their casts in the builder calls. It is tempting to cast them once up front, since both calls repeat the same pair of casts, but that would change which exception appears when the first argument has the wrong type and the second is missing altogether. With the locals as they are, a missing second argument fails on the array read, and a null one fails on unboxing, before either builder starts.

Several comments have to move with the code. The header and the notes on kind and source speak of kind 0 and kind 1, and I switch them to the names so that the explanation and the code share one vocabulary. The remark about which codes reach "the building case" no longer fits once there is no case, so it speaks of the builders instead. The warning about the differing argument order stays beside the transaction call, because that difference is real and easy to "correct" by mistake.

A test for this should pin the routing rather than the shape of the code. The useful checks are that each constructor leaves kind at 0 or 1 respectively, that a code with any other remainder returns null even with no arguments, and that a building code reaches the builder matching its constructor. A null change flag on a building code should still throw. The builders are static calls, so checking the exact arguments probably needs static mocking or a real composer; the null path needs only a working SlotStore.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments for one of two content builders and runs the chosen one when invoked with
- * a composer and a change flag. The first constructor sets kind 0, which routes to
- * SystemBarsKt.buildContent; the second sets kind 1, which routes to
+ * a composer and a change flag. The first constructor sets KIND_CONTENT, which routes to
+ * SystemBarsKt.buildContent; the second sets KIND_TRANSACTION, which routes to
  * TransactionRenderer.buildTransactionDetails. invoke forwards to dispatch with a fixed operation
  * code. dispatch reduces that code modulo a divisor derived from SlotStore.dispatchMask() and
  * builds only when the remainder is 1226; any other remainder returns null.
@@ -13,15 +13,18 @@
 // Two-argument callback holding the arguments for one of two content builders; kind selects the builder.
 public final class OrderDetailsInvoker implements BinaryFunction2 {
 
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_TRANSACTION = 1;
+
     /**
-     * 0 from the first constructor, 1 from the second; dispatch treats any value other than 0 as
-     * the transaction layout.
+     * KIND_CONTENT from the first constructor, KIND_TRANSACTION from the second; dispatch treats
+     * any value other than KIND_CONTENT as the transaction layout.
      */
     public final int kind;
     /**
      * The same fields hold different types per kind; for example, source is a ValueProducer for
-     * kind 0 but a StateHolder20 for kind 1. The casts in dispatch depend on kind matching the
-     * constructor that filled them.
+     * KIND_CONTENT but a StateHolder20 for KIND_TRANSACTION. The casts in dispatch depend on kind
+     * matching the constructor that filled them.
      */
     public final Object source;
     public final Object target;
@@ -39,7 +42,7 @@
             MutableValueHolder viewModel,
             MutableValueHolder tsuResultHandler,
             String screenType) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.block = block;
         this.source = context;
         this.target = actions;
@@ -57,7 +60,7 @@
             MultiTransaction transaction,
             String version,
             SingleArgFunction navigation) {
-        this.kind = 1;
+        this.kind = KIND_TRANSACTION;
         this.source = appStore;
         this.target = eventHandlers;
         this.label = keyId;
@@ -74,42 +77,38 @@
 
     @Override
     public Object dispatch(int op, Object... args) {
-        // The divisor is computed at runtime, so which codes reach the building case depends on
+        // The divisor is computed at runtime, so which codes reach the builders depends on
         // SlotStore.dispatchMask().
-        switch (op % (0x866613cd ^ SlotStore.dispatchMask())) {
-            case 1226 -> {
-                Object composer = args[0];
-                // Unboxed to int below, so a null or non-Integer second argument throws instead of
-                // building.
-                Object changed = args[1];
-                return switch (kind) {
-                    case 0 -> SystemBarsKt.buildContent(
-                            block,
-                            (ValueProducer) source,
-                            (u872u860) target,
-                            enabled,
-                            (MutableValueHolder) aux,
-                            (MutableValueHolder) aux2,
-                            label,
-                            (u865u870u1acf) composer,
-                            (int) changed);
-                    // The argument order differs from kind 0: label comes before enabled here, and
-                    // block is passed after the stored extras rather than first.
-                    default -> TransactionRenderer.buildTransactionDetails(
-                            (StateHolder20) source,
-                            (Source3) target,
-                            label,
-                            enabled,
-                            (MultiTransaction) aux,
-                            (String) aux2,
-                            block,
-                            (u865u870u1acf) composer,
-                            (int) changed);
-                };
-            }
-            default -> {
-                return null;
-            }
+        if (op % (0x866613cd ^ SlotStore.dispatchMask()) != 1226) {
+            return null;
         }
+        Object composer = args[0];
+        // Unboxed to int below, so a null or non-Integer second argument throws instead of
+        // building.
+        Object changed = args[1];
+        if (kind == KIND_CONTENT) {
+            return SystemBarsKt.buildContent(
+                    block,
+                    (ValueProducer) source,
+                    (u872u860) target,
+                    enabled,
+                    (MutableValueHolder) aux,
+                    (MutableValueHolder) aux2,
+                    label,
+                    (u865u870u1acf) composer,
+                    (int) changed);
+        }
+        // The argument order differs from KIND_CONTENT: label comes before enabled here, and
+        // block is passed after the stored extras rather than first.
+        return TransactionRenderer.buildTransactionDetails(
+                (StateHolder20) source,
+                (Source3) target,
+                label,
+                enabled,
+                (MultiTransaction) aux,
+                (String) aux2,
+                block,
+                (u865u870u1acf) composer,
+                (int) changed);
     }
 }
